The marketing tests reach list rows only by position: `row(list, 0)`, `longPress(list, 0)` and the station pick at position 1 all assume the test author knows where a row sits. When a list gains a header, changes its sort order or holds one more entry than expected, these tests act on the wrong row and fail far from the cause, or pass while checking the wrong thing. The test base should let a test find, tap and long-press a row by the text it shows, and see every row's text at once. When no row matches, the failure should list what the rows actually show.

The base class gives the marketing tests a handful of helpers around lists. `row(AdapterView<?> list, int position)` asks the adapter for a fresh view at a position. `longPress(ListView list, int position)` calls the long-click listener directly with a null view and an id of 0. The tests built on it use fixed positions such as `row(list, 0).findViewById(R.id.grpon_layout)` and `longPress(list, 0)`. That works only while the test author's picture of the list's order is right. The lists here come from adapters fed by seeded data and often sit under pull-to-refresh headers; the station list is clicked at position 1, which probably skips such a header. A new header, a changed sort order or one more seeded record quietly moves every row.

The cost is the failure mode. When position 0 is no longer the row a test meant, the test either acts on another row and fails later with an assertion about unrelated text, or passes while checking the wrong row. Nothing in the present helpers says what the list really holds, so the author has to debug by printing adapter contents.

I want helpers that address a row by what it shows. A test already knows the text it typed, for example "本月第1条推送" into the `upimmsg_input` dialog field, so it can ask for the row whose text view shows that string. I add `positionOf(list, id, text)`, which walks every position the adapter reports, builds each row with the existing `row` helper, looks up the text view by id, and returns the first position whose text equals the wanted string. On top of it come `row(list, id, text)` for the view, `tapRow(list, id, text)` for an item click, and `longPress(list, id, text)` for a long press. A `texts(list, id)` helper returns what that view shows in every row that has it, in list order, so a test can assert the whole content of a list in one line.

Positions must be counted the way the list itself counts them. I take the count and the views from `list.getAdapter()`, the same adapter that `row` and the item-click calls already use. For a `ListView` with headers this is the wrapping adapter, so header rows keep their slots and a returned position can be handed straight to `performItemClick` or the long-click listener, just as the station click at position 1 does today. Header views usually lack the wanted id, so `findViewById` gives null; the `instanceof TextView` check skips them, along with rows where the id belongs to a non-text view.

I considered a predicate or a matcher, or searching by a view's content description. Neither fits: the tests compare plain strings everywhere, and `text(root, id)` already reads a `TextView` by id, so matching on id and exact text follows the file's style. Exact equality rather than `contains` also matters. With rows such as "本月第1条推送" and "本月第10条推送", a substring match on "本月第1" would match both.

The failure message does most of the work. When no row matches, `positionOf` throws an `AssertionError` built from `texts(list, id)`. For a list showing "本月第1条推送" and "本月第2条推送", asking for "本月第3条推送" today means writing `row(list, 2)`, which probably fails inside the adapter or on a null view. Under the new helpers it fails with `no row shows "本月第3条推送" in [本月第1条推送, 本月第2条推送]`. Asking for "本月第2条推送" returns position 1 when there is no header, or 2 behind one header, and the caller never has to know which.

The new tap and long press give the listener what a real gesture would: the row view, its position and `getItemId` for that position, not null and 0. `tapRow` calls `await()` after the click, as `tap` does, so the activity or dialog it opens is settled before the test reads it. The new `longPress` does not await, matching the existing `longPress`, because tests follow it with `dialog()` or `tapPopup`, and `tapPopup` already drains work through `tap`. The old positional `longPress` and `row` stay exactly as they are. The new overloads differ in arity, so calls such as `row(list, 0)` and `longPress(list, 0)` resolve as before.

Beyond the new methods, the import block needs `java.util.ArrayList` and `java.util.List`, and the class comment now says rows can be reached by what they show. `function(int cell)` keeps its positional station pick. The grid adapter's cells are addressed by function index, and I cannot tell from here which text view labels them, so I leave it alone rather than guess an id.

A test of the helpers themselves should pin down three things. A match behind a header returns the list's position, not the data position. A miss throws with every shown text in order. A row whose id view is absent is skipped, not a crash. Rewriting a few existing cases, such as the push-list long press and the removal through `tapPopup(R.id.pop_remove_tv)`, to find rows by their pushed text would show the helpers working against real adapters.

@@ -16,9 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The station manager's way to the marketing screens from the app's start, and taps on them. */
+/**
+ * The station manager's way to the marketing screens from the app's start, and taps on them,
+ * reaching list rows by position or by the text they show.
+ */
 public abstract class MarketingTestBase extends AppTestBase {
 
     /** Log-in of the seeded station manager, the station tab, the first station, then a grid cell. */
@@ -47,6 +53,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** What the text view id shows in each of the list's rows that has one, in list order. */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View label = row(list, position).findViewById(id);
+            if (label instanceof TextView) shown.add(((TextView) label).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The position of the list's first row whose text view id shows exactly text, counted as the
+     * list counts its rows, so header rows keep their place. Fails naming every text it saw.
+     */
+    static int positionOf(AdapterView<?> list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View label = row(list, position).findViewById(id);
+            if (label instanceof TextView && ((TextView) label).getText().toString().equals(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + texts(list, id));
+    }
+
+    /** The list's first row whose text view id shows exactly text, as the adapter makes it. */
+    static View row(AdapterView<?> list, int id, String text) {
+        return row(list, positionOf(list, id, text));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -62,6 +97,13 @@
 
     static void tap(Dialog d, int id) {
         tap(d.findViewById(id));
+    }
+
+    /** An item click on the list's first row whose text view id shows exactly text. */
+    static void tapRow(AdapterView<?> list, int id, String text) {
+        int position = positionOf(list, id, text);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        await();
     }
 
     static void type(Dialog d, int id, String text) {
@@ -83,4 +125,11 @@
     static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
+
+    /** A long press on the list's first row whose text view id shows exactly text. */
+    static void longPress(ListView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position));
+    }
 }
